A tabbed page always opens on its first tab. Callers that link into a tab collection, for example from a notification or from another page that points at the third section, cannot choose which tab the user sees first. Callers should be able to pass a zero-based tab index in the fragment arguments under the key "start_page", as an int or a numeric string. Invalid or out-of-range values should fall back to the first tab. A start page meant for the collection should not leak into the tabs themselves, and rotating the screen should keep the user's current tab.

Right now `onActivityCreated` registers with the bus and reads "file_name" from the arguments. It checks that the file exists and then calls `loadPagesFromUri`. That method builds a `StormFragmentPageAdapter` and parses the collection into a `TabbedPageCollection`. For each `PageDescriptor` it builds one `FragmentPackage`. It then hands the adapter to `viewPager` and binds `indicator` to the pager. Nothing afterwards moves the pager, so the first tab is always the one shown. I know `IntentHelper` maps the "TabbedPageCollection" type to this class. That makes it the single entry point for every tabbed page in the app, and the natural place to add "open on tab N".

The parent's arguments are already copied into every tab's own bundle with `putAll`. A caller-supplied option therefore has an obvious channel: the same arguments bundle that already carries "file_name". The key users pass is part of the contract, so I define it as a public constant, `ARG_START_PAGE`, with the value "start_page". Other classes building intents can then refer to it by name. The class javadoc and the constant's own javadoc describe what it accepts.

Reading the value needs some care because I don't control how it gets into the bundle. Code that builds the bundle directly will most likely use `putInt`. Values that arrive from a link or a uri query are probably strings. So the new helper, `getStartPage(int pageCount)`, reads the raw value with `Bundle.get`. It accepts an `Integer` as is, and trims and parses a `String`. A string that isn't a number is logged through `D.out`, the logger the file already uses, and then ignored. Any index that is negative or not below `pageCount` also gives 0, so a bad value lands the user on the first tab exactly as today instead of crashing the pager. I thought about clamping large values to the last tab. A silent jump to an unrelated tab seems worse than the familiar default, though, and "ignored" is easier to document.

The selection happens at the end of `loadPagesFromUri`, after `indicator.setViewPager(viewPager)`. I go through `indicator.setCurrentItem` and not `viewPager.setCurrentItem`. `TabPageIndicator` moves the pager itself and also updates which tab it draws as selected, so both views stay consistent. The existing comment says the indicator is bound "last", which will no longer be true, so I reword it: the indicator is bound after the adapter is attached, and the start tab is chosen through the indicator. I only call `setCurrentItem` when the computed index is greater than 0. With no argument, or an invalid one, the code path stays exactly what runs today.

Configuration changes are the main edge case. When the activity is recreated, `onActivityCreated` runs again with a non-null `savedInstanceState` and the tabs are rebuilt. If I applied the start page unconditionally, a user who had swiped to tab 4 and rotated would be thrown back to tab 2. The `ViewPager` probably restores its own current item from view state once its adapter is set, and here the adapter is set before that restore would happen. The cleanest rule is to apply the start page only on a fresh creation. I record `restoringState = savedInstanceState != null` in `onActivityCreated` before the file check, and `loadPagesFromUri` skips the selection when it is true.

I keep this as a protected field and don't add a parameter to `loadPagesFromUri`. That method is protected and subclasses may override or call it. Changing its signature would break them, and a field that defaults to false means a subclass calling it some other way still gets the start page.

The second problem is leakage through argument copying. As the code stands, every key in `getArguments()` is written into every tab's bundle, and the parent's value wins on a clash. If a tab is itself a tabbed collection, a nested `StormTabbedFragment` would see the outer collection's "start_page" and jump to that index in its own tabs. That is wrong, and if the inner collection is shorter it quietly falls back. A tab whose own descriptor arguments deliberately set a start page would also have it overwritten by the parent's.

To fix both, I copy the parent's arguments into a new `Bundle` using the copy constructor, remove `ARG_START_PAGE` from that copy, and then `putAll` the copy into the tab's bundle. The parent's bundle isn't mutated, which matters because `getStartPage` reads it afterwards. Every other key behaves exactly as before, with the parent still winning on a clash. The start page key is the only exception, and I update the comment above the copy to say so.

I considered stripping the key only when the tab happens to be a tabbed fragment. But the loop only holds `intent.getFragment()` and doesn't know what the tab will do with its arguments. Excluding the key for every tab is simpler and correct: no ordinary tab has any use for the collection's start index.

Another option was to select the tab by matching a page name or title in the `PageDescriptor`. I don't know which fields that descriptor reliably carries, and an index already matches the order in which `collection.getPages()` is iterated. That order is exactly the order of `fragmentPages` handed to the adapter. An index is unambiguous and cheap to validate against `fragmentPages.size()`, which I pass as `pageCount`. That avoids depending on whatever count the base adapter exposes.

Two examples make the behaviour concrete. Take a collection of three pages opened with arguments "file_name" plus "start_page" set to the int 2. Today the pager shows index 0, and each of the three tab bundles gets "start_page" = 2 copied in. With the change, `getStartPage(3)` returns 2, `indicator.setCurrentItem(2)` shows the third tab, and none of the tab bundles carries "start_page" unless its descriptor set one. Now take the same collection opened with the string "5". `Integer.parseInt` yields 5, which is not below 3, so the helper returns 0, no selection call is made, and the user sees the first tab as today. A string like "two" is logged and behaves the same way.

An empty collection gives `pageCount` 0. Every index then fails the bound check, so nothing is selected and the indicator is not asked to move to a tab that doesn't exist. A missing arguments bundle or a missing key returns 0 straight away. "file_name" handling, the missing-file toast, and the order of adapter setup stay as they are.

A test should pin down four things. First, parsing: int 1 selects 1, string " 1 " selects 1, "x", -1 and any value equal to or above the page count select 0. Second, that tab bundles built in `loadPagesFromUri` never inherit the parent's start page while keeping their own value and every other parent key. Third, that with a non-null saved state no selection call is made. Fourth, that with no argument at all the pager stays on index 0 and the tab bundles contain the same keys as before.

@@ -28,16 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Storm fragment class representing a view with multiple tabs at the top
+ * Storm fragment class representing a view with multiple tabs at the top. The tab shown first
+ * can be chosen by passing a zero-based index under {@link #ARG_START_PAGE} in the arguments.
  */
 public class StormTabbedFragment extends StormFragment
 {
+	/**
+	 * Argument key holding the zero-based index of the tab to show first. Accepts an int or a
+	 * numeric string. Values outside the range of tabs are ignored and the first tab is shown.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
 	/** View pager used for the underlying fragments */
 	@Views.InjectView protected SwipeViewPager viewPager;
 	/** Indicator used to show user what fragment is selected */
 	@Views.InjectView protected TabPageIndicator indicator;
 	/** Adapter used to load the underlying fragments */
 	protected StormBasePageAdapter pageAdapter;
+	/** Whether the fragment is being recreated from saved state, in which case the start page is not applied */
+	protected boolean restoringState;
 
 	/**
 	 * Get the adapter responsible for managing underlying fragments
@@ -59,6 +68,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		restoringState = savedInstanceState != null;
 		BusHelper.getInstance().register(this);
 		// "file_name" must be present. Uri.parse throws on a null string.
 		String fileName = getArguments().getString("file_name");
@@ -108,8 +118,11 @@
 					pagePackage.arguments = new Bundle();
 				}
 				// The parent's arguments are copied over each tab's own arguments, so on a key
-				// clash the parent's value wins.
-				pagePackage.arguments.putAll(getArguments());
+				// clash the parent's value wins. The start page is the exception: it belongs to
+				// this collection only, so it is never passed down and a tab keeps its own.
+				Bundle parentArguments = new Bundle(getArguments());
+				parentArguments.remove(ARG_START_PAGE);
+				pagePackage.arguments.putAll(parentArguments);
 			}
 			pagePackage.page = p;
 
@@ -117,11 +130,62 @@
 		}
 
 		((StormFragmentPageAdapter) pageAdapter).setPages(fragmentPages);
-		// The pages are set before the adapter is attached. The indicator is bound last because
-		// TabPageIndicator needs a pager that already has an adapter.
+		// The pages are set before the adapter is attached. The indicator is bound after the
+		// adapter because TabPageIndicator needs a pager that already has an adapter.
 		viewPager.setAdapter(pageAdapter);
 		pageAdapter.setPager(viewPager);
 		indicator.setViewPager(viewPager);
+
+		// The start tab is selected through the indicator so the pager and the highlighted tab
+		// stay in step. On recreation the pager restores the tab the user was on, so the start
+		// page only applies the first time the tabs are built.
+		if (!restoringState)
+		{
+			int startPage = getStartPage(fragmentPages.size());
+			if (startPage > 0)
+			{
+				indicator.setCurrentItem(startPage);
+			}
+		}
+	}
+
+	/**
+	 * Work out which tab to show first from the {@link #ARG_START_PAGE} argument
+	 * @param pageCount Number of tabs that were loaded
+	 * @return Zero-based index of the tab to select, 0 if no valid start page was given
+	 */
+	protected int getStartPage(int pageCount)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_START_PAGE))
+		{
+			return 0;
+		}
+
+		Object value = arguments.get(ARG_START_PAGE);
+		int page = -1;
+		if (value instanceof Integer)
+		{
+			page = (Integer)value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				page = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				D.out("Ignoring start page %s, not a number", value);
+			}
+		}
+
+		if (page < 0 || page >= pageCount)
+		{
+			return 0;
+		}
+
+		return page;
 	}
 
 	@Override public void onDestroy()
